The import planning tests pass in cases where the import would be wrong. The exchanged salade is identical to the local one, so overwriting it unasked would go unnoticed, and no test applies a replacement. The check that a refused plat imports nothing never tries it alongside an acceptable plat, where a partial import could happen. The refusal of a menu without its plats would also pass if building the menu itself failed. Tighten these tests so that each one fails when the behaviour it describes breaks. Keep every existing check, and leave production code alone.

The J12 test promises that the import takes in only what is checked, but its data cannot prove that for a replacement. The depot is built from quiche and salade, and the exchange text carries that same salade value. The plan classifies it as REMPLACEMENT, and the test then applies only tarte and salade-bis. If appliquer wrongly wrote the unchecked salade as well, it would overwrite the local plat with identical content. The closing assertions look only at plat ids and menu names, so they would still pass.

The cure is to make the exchanged salade differ from the local one while keeping its id. I copy salade with the name "Salade revue", in the same way that quicheBis is already made from quiche with copy. The id still matches, so the expected situation stays REMPLACEMENT. The local salade keeps its own name, so the second salade in the exchange still has a local homonym and DOUBLON_DE_NOM still holds. A changed name is enough, because it is visible through depot.plats() and leaves the steps alone.

With that data, an unwanted overwrite shows up. Suppose appliquer receives setOf("tarte", "salade-bis") but also writes salade. Today the ids read quiche, salade, tarte, salade-bis, and the test passes. With the renamed plat the ids are the same, but the plat with id "salade" is now called "Salade revue". Comparing its name with salade.nom therefore fails, as it should. I compare only that one name, because what the import does with the name of salade-bis is a separate question.

The opposite case is missing too: no call to appliquer in J12 checks a plat classified as REMPLACEMENT. I want a separate test for it, since J12 is already long and its depot is needed with salade unchecked. The new test exchanges the renamed salade alone, confirms its situation, checks it, and expects quiche under its own name and a single salade called "Salade revue". I sort the id and name pairs by id, because I do not want to fix whether a replaced plat keeps its place in the depot. I keep a list rather than a map, so that a duplicate salade would still make the test fail.

The refusal check has a similar gap. Its comment says that a refused plat throws and imports nothing, but the call checks only quiche-bis, so there is nothing else that could have slipped in. An implementation that wrote plats one at a time and threw on reaching the refused one would pass. Calling it with tarte, quiche-bis and the Tartes menu together puts something acceptable at risk. Straight after the exception, the depot must still hold only quiche and salade, and no menus.

The place of that check matters. The later successful call imports tarte anyway, so the final list of ids could hide an earlier partial import of the same plat. I also keep the original call with quiche-bis alone, because it covers the simplest refusal. This does assume that appliquer rejects the selection before writing anything. The existing comment promises exactly that, but it still has to be confirmed by running the test.

In the second test, the problem is what sits inside the assertThrows block. Menu.nouveau is called there as an argument to texteEchange, so an IllegalArgumentException from building the "Dimanche" menu would satisfy the assertion without texteEchange ever being reached. Building the menu first means such a failure breaks the test instead of passing for the expected refusal.

I also want a positive counterpart there. Exporting "Dimanche" with both quiche and salade, and planning it against an empty depot, should give one menu with that name. Exporting the same menu with salade alone must then throw. Since only the plat list differs between the two calls, the refusal can be put down to the missing quiche. I considered asserting on the exception message instead, but that would tie the test to wording that this case has no need to fix.

The Tartes menu should be built from the renamed salade too, so that the exported menu and the exported plats describe the same data. The comment above the exchange text also has to say that salade now has a new name, and that the second salade shares its name with the local one. The expected situations, the menu checks and the unreadable-text check keep their present values.

@@ -26,17 +26,19 @@
      * Renamed, but with the local quiche's step ids, which makes it clash.
      */
     private val quicheBis = quiche.copy(id = "quiche-bis", nom = "Quiche bis")
+    /** The local salade under a new name, so that a replacement shows in the depot. */
+    private val saladeRevue = salade.copy(nom = "Salade revue")
 
     @Test
     fun `J12 - le plan dit ajout, remplacement, meme nom ou refus, et n'importe que ce qui est coche`() {
         val depot = DepotMemoire(listOf(quiche, salade))
         val nouveau = quiche.dupliquer(maintenant, "Tarte", "tarte")
-        val menuTarte = Menu.nouveau("Tartes", listOf(nouveau, salade), maintenant)
+        val menuTarte = Menu.nouveau("Tartes", listOf(nouveau, saladeRevue), maintenant)
         val menuBis = Menu.nouveau("Bis", listOf(quicheBis), maintenant)
-        // Plats in order: tarte is new, salade has the same id, the second salade only shares the
-        // name, and quicheBis reuses local step ids; this gives the four situations asserted
-        // below.
-        val texte = texteEchange(listOf(nouveau, salade, saladeBis, quicheBis), listOf(menuTarte, menuBis))
+        // Plats in order: tarte is new, saladeRevue has the id of the local salade but a new name,
+        // saladeBis only shares the local salade's name, and quicheBis reuses local step ids; this
+        // gives the four situations asserted below.
+        val texte = texteEchange(listOf(nouveau, saladeRevue, saladeBis, quicheBis), listOf(menuTarte, menuBis))
 
         val plan = PlanImport.de(texte, depot)
 
@@ -56,17 +58,43 @@
 
         // Asking to apply a refused plat throws and imports nothing.
         assertThrows<IllegalArgumentException> { plan.appliquer(setOf("quiche-bis"), emptySet(), depot) }
+        // The same goes for an acceptable plat and its menu when they are checked along with it.
+        assertThrows<IllegalArgumentException> {
+            plan.appliquer(setOf("tarte", "quiche-bis"), setOf(tarte.menu.id), depot)
+        }
+        assertEquals(listOf("quiche", "salade"), depot.plats().map { it.id })
+        assertEquals(emptyList<String>(), depot.menus().map { it.nom })
         plan.appliquer(setOf("tarte", "salade-bis"), setOf(tarte.menu.id), depot)
         // Imported plats are appended after the local ones, in the order they were checked.
         assertEquals(listOf("quiche", "salade", "tarte", "salade-bis"), depot.plats().map { it.id })
         assertEquals(listOf("Tartes"), depot.menus().map { it.nom })
+        // The replacement was not checked, so the local salade keeps its name.
+        assertEquals(salade.nom, depot.plats().first { it.id == "salade" }.nom)
+    }
+
+    @Test
+    fun `un plat coche remplace le plat local de meme id sans en ajouter un second`() {
+        val depot = DepotMemoire(listOf(quiche, salade))
+        val plan = PlanImport.de(texteEchange(listOf(saladeRevue), emptyList()), depot)
+
+        assertEquals(listOf(SituationPlat.REMPLACEMENT), plan.plats.map { it.situation })
+        plan.appliquer(setOf("salade"), emptySet(), depot)
+        // Sorted by id: the position of the replaced plat does not matter here.
+        assertEquals(
+            listOf("quiche" to quiche.nom, "salade" to "Salade revue"),
+            depot.plats().map { it.id to it.nom }.sortedBy { it.first },
+        )
     }
 
     @Test
     fun `l'echange refuse un menu sans ses plats et un texte illisible`() {
+        val dimanche = Menu.nouveau("Dimanche", listOf(quiche, salade), maintenant)
+        // With both plats the menu goes through, so only the missing plat can cause the refusal.
+        val complet = PlanImport.de(texteEchange(listOf(quiche, salade), listOf(dimanche)), DepotMemoire())
+        assertEquals(listOf("Dimanche"), complet.menus.map { it.menu.nom })
         // The menu needs quiche, which the exported list leaves out.
         assertThrows<IllegalArgumentException> {
-            texteEchange(listOf(salade), listOf(Menu.nouveau("Dimanche", listOf(quiche, salade), maintenant)))
+            texteEchange(listOf(salade), listOf(dimanche))
         }
         assertThrows<FormatFichierInvalideException> { PlanImport.de("ceci n'est pas un échange", DepotMemoire()) }
         // Valid JSON, but a plat missing its required fields is still a format error.
